The report and delete confirmations build the same notice dialog twice: the same sure and close labels, the same tap-outside behaviour and an identical close button that dismisses and ignores errors. Only the message and the confirm action differ. Keeping two copies in step is error-prone, so the shared part should live in one place.

Today initReportDialog and initDeleteDialog each fetch the resources and call NoticeDialog.showNormalAlterDialog with text_bct_dlg_sure and text_bct_dlg_close. Each then turns on setCanceledOnTouchOutside(true) and wires alter_dialog_cancel to a listener that dismisses inside a try/catch that swallows any exception. The only real differences are the message resource (text_bct_per_work_report_work_tip versus text_bct_dlg_delete_msg) and what the confirm button does. If one copy changes, for example a new close label or different outside-touch behaviour, the other can easily be missed. The two confirmations would then behave differently for no reason.

I will pull the shared steps into one private method that takes the message resource id and returns the shown dialog. That method creates the dialog, enables cancel on outside touch and wires the close button. Each init method then only attaches its own confirm listener. I considered also passing the confirm action into the helper, but the two confirm bodies are quite different, and the delete one reads and changes several fields. Leaving each confirm listener where it is keeps that logic readable next to the dialog it belongs to. A smaller option would be a quiet-dismiss helper for the try/catch blocks, but that leaves the duplicated dialog construction in place, and the construction is the larger repeat.

Behaviour should not change. For the report button, the dialog still shows the report tip with the sure and close labels, and confirming still sends reportInvalid(1, pid, ""). For the delete button, it still shows the delete message, and confirming still runs the existing removal logic. The only difference is that the close listener is now attached before the confirm listener rather than after. Nothing can click in between, so this has no visible effect. The confirm listeners still call dialog.dismiss on the same final dialog reference the helper returns.

A test should press iv_title_btn in both modes. It should check that confirm and close are both wired, that close dismisses without sending any request, and that confirm in delete mode still shrinks the pager count as before.

@@ -172,12 +172,7 @@
      * result comes back through reportInvalid.
      */
     private void initReportDialog() {
-        Resources resources = getResources();
-        final Dialog dialog = NoticeDialog.showNormalAlterDialog(this,
-                resources.getString(com.melnetor.common.R.string.text_bct_per_work_report_work_tip),
-                resources.getString(com.melnetor.common.R.string.text_bct_dlg_sure),
-                resources.getString(com.melnetor.common.R.string.text_bct_dlg_close), null, null);
-        dialog.setCanceledOnTouchOutside(true);
+        final Dialog dialog = showNoticeDialog(com.melnetor.common.R.string.text_bct_per_work_report_work_tip);
 
         View view = dialog.findViewById(com.melnetor.filter.R.id.alter_dialog_confirm);
         view.setOnClickListener(new View.OnClickListener() {
@@ -195,17 +190,6 @@
 
             }
         });
-        view = dialog.findViewById(com.melnetor.filter.R.id.alter_dialog_cancel);
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    dialog.dismiss();
-                } catch (Exception e) {
-                    // ingore
-                }
-            }
-        });
     }
 
     /**
@@ -213,12 +197,7 @@
      * holds the signed-in user's own works.
      */
     private void initDeleteDialog() {
-        Resources resources = getResources();
-        final Dialog dialog = NoticeDialog.showNormalAlterDialog(this,
-                resources.getString(com.melnetor.common.R.string.text_bct_dlg_delete_msg),
-                resources.getString(com.melnetor.common.R.string.text_bct_dlg_sure),
-                resources.getString(com.melnetor.common.R.string.text_bct_dlg_close), null, null);
-        dialog.setCanceledOnTouchOutside(true);
+        final Dialog dialog = showNoticeDialog(com.melnetor.common.R.string.text_bct_dlg_delete_msg);
         View view = dialog.findViewById(com.melnetor.filter.R.id.alter_dialog_confirm);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -273,7 +252,20 @@
                 }
             }
         });
-        view = dialog.findViewById(com.melnetor.filter.R.id.alter_dialog_cancel);
+    }
+
+    /**
+     * Shows the shared sure/close notice dialog with the given message, closable by touching
+     * outside; the close button only dismisses, and callers wire the confirm button themselves.
+     */
+    private Dialog showNoticeDialog(int msgResId) {
+        Resources resources = getResources();
+        final Dialog dialog = NoticeDialog.showNormalAlterDialog(this,
+                resources.getString(msgResId),
+                resources.getString(com.melnetor.common.R.string.text_bct_dlg_sure),
+                resources.getString(com.melnetor.common.R.string.text_bct_dlg_close), null, null);
+        dialog.setCanceledOnTouchOutside(true);
+        View view = dialog.findViewById(com.melnetor.filter.R.id.alter_dialog_cancel);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -284,6 +276,7 @@
                 }
             }
         });
+        return dialog;
     }
 
     @Override
